The aspect-ratio dialog closes as soon as one option is picked. A user who wants to compare how a game looks in different ratios has to reopen it for every try. Let the code that shows the dialog ask for it to remain on screen after a pick, so each choice is reported straight away and the user leaves with the back image when satisfied. If the dialog is recreated in that mode, it should come back showing the last pick. Screens that do not ask for this must keep today's close-on-first-pick behaviour, as must a dialog with nobody receiving the picks.

The dialog's job is to let someone choose how the game view is scaled, and that is a choice people make by eye. The present listener hands the picked ratio to ratioCallback when one is set and then calls dismissDialog() unconditionally. The comment above that call says so plainly: the dialog closes on the first pick, with or without a callback. Comparing two ratios therefore means opening the dialog twice, and comparing three means opening it three times.

The cause is that reporting a pick and ending the dialog are tied together in one handler. Nothing in the fields lets the owner separate them: there is the ratio shown as selected, there is the callback, and that is all. The report already goes out immediately on each check change, so the missing piece is only a way to say that a pick does not end the session.

I want this to be opt-in. Closing on the first pick is a sensible quick path, and existing screens probably rely on it, perhaps by resuming the game once the dialog has gone. A boolean that starts as false leaves them exactly where they are. I add setStayOpenAfterPick beside setRatioCallback, because the two are configured at the same moment by the same owner, and a typed setter is harder to get wrong than another string key in the arguments.

An alternative is a separate confirm button, with the ratio reported only on confirmation. That needs a layout change and a new text, and it loses the point, since the user would still not see the ratio applied before deciding. Another is to have the owner reopen the dialog from inside the callback, which would flicker and pushes the work onto every screen that wants it. Skipping the dismissal is smaller and uses the report that already exists.

Take a dialog opened on GAME_DEFAULT with a callback set. The user picks another ratio, call it A. Under the present lines onResult receives A once and the dialog closes, so returning to the default takes a second opening. With the new mode on, onResult receives A, the dialog stays, and tapping the first option again delivers GAME_DEFAULT through the same callback. The back image then closes it. With the mode off, the sequence is still one report followed by one dismissal.

The callback may be null, and the field's comment promises that a selection then only closes the dialog. Staying open in that situation would be worse than useless: taps would move the radio mark and nothing else would happen. So the condition for staying is the flag together with a non-null callback. With the flag set and no callback, a pick still calls dismissDialog(), and the promise in that comment holds without rewording.

Recreation is the less obvious part. Today the selected ratio comes from the arguments under share_type, or is GAME_DEFAULT, and that is sufficient because the dialog never outlives a pick. Once it can, the arguments describe the starting ratio, not the current one. If the dialog starts on GAME_DEFAULT, the user picks A and the fragment is rebuilt, reading only the arguments would mark GAME_DEFAULT while A is the ratio last reported.

To cover that, a pick that keeps the dialog open also writes the new ratio into aspectRatioType, and onSaveInstanceState stores that value. onCreate2 already receives a savedInstanceState bundle, presumably the fragment's own, so it can let the stored ratio override the one from the arguments. In the example above the rebuilt dialog then marks A. The radio buttons probably restore their own checked state too, and agreeing with them avoids a stray check change after the listener is attached.

The flag has to survive as well, otherwise a rebuilt dialog would quietly fall back to closing on the first pick. I do not need a second key for it. The ratio is stored only when the mode is on, so finding it in the saved bundle is itself the sign that the mode was on. In the ordinary mode nothing extra is written, and the restore step has nothing to act on, which keeps that path as it is today.

The callback is an object reference held by the fragment and is not saved, so an owner that wants reports to continue after a rebuild has to set it again. That is already true for ratioCallback today. Until it does, the null rule applies and the next pick just closes the dialog, which is a tolerable way to fail. I leave that arrangement alone, because replacing the callback with another delivery mechanism would be a different piece of work.

I also decide that closing never undoes anything. In the new mode the back image goes through the same onCloseClick, which only dismisses, so the last reported ratio stands. Reverting on close would mean an additional report and a question about what the other ways of dismissing should do. The user can return to the starting ratio by choosing it, so the simple rule is enough. The class comment and the description of aspectRatioType both need to say how the mode behaves, because the field now changes while the dialog is up.

Tests should pin the default first: one pick, one report, one dismissal, and aspectRatioType untouched. With the mode on and a callback set, two picks should give two reports in order with no dismissal, and the back image should then close without a further report. With the mode on and no callback, the first pick should dismiss. Finally, saving after a pick and creating the dialog again from that bundle should mark the picked ratio even though share_type still holds the starting one, and a later pick should not close it once a callback has been set again.

@@ -4,6 +4,10 @@
  * default, and initView checks the matching radio button. It then installs a listener: a single
  * check change maps the button id to a ratio, passes it to ratioCallback if one is set, and
  * dismisses the dialog. The back image only dismisses.
+ *
+ * With setStayOpenAfterPick(true) a reported pick leaves the dialog open, so that several ratios
+ * can be tried in turn; the last one reported stands when the dialog is closed. In that mode the
+ * last pick is also kept across recreation of the fragment.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -25,7 +29,14 @@
 public class SimulatorAspectRatioDialogFragment extends BaseDialogFragment<DialogSimulatorGameAspectRatioBinding, BaseVM<?>> {
 
     /**
+     * Saved-state key of the last pick. It is written only while stayOpenAfterPick is set, so its
+     * presence also tells onCreate2 to turn that mode on again.
+     */
+    private static final String STATE_PICKED_RATIO = "picked_ratio";
+
+    /**
      * Ratio shown as selected when the dialog opens; set in onCreate2 before initView reads it.
+     * While the dialog stays open after a pick, it follows the ratio picked last.
      */
     public GLRetroView.GameAspectRatioType aspectRatioType;
 
@@ -33,6 +44,12 @@
      * Receives the picked ratio; may stay null, in which case a selection only closes the dialog.
      */
     public ResultCallback<GLRetroView.GameAspectRatioType> ratioCallback;
+
+    /**
+     * Whether the dialog remains open after reporting a pick; off by default. Has no effect while
+     * ratioCallback is null.
+     */
+    private boolean stayOpenAfterPick = false;
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
@@ -44,6 +61,12 @@
             aspectRatioType = (GLRetroView.GameAspectRatioType) bundle.getSerializable("share_type");
         } else {
             aspectRatioType = GLRetroView.GameAspectRatioType.GAME_DEFAULT;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_RATIO)) {
+            // The arguments still hold the ratio the dialog was first opened with; a pick made
+            // since then takes precedence.
+            stayOpenAfterPick = true;
+            aspectRatioType = (GLRetroView.GameAspectRatioType) savedInstanceState.getSerializable(STATE_PICKED_RATIO);
         }
     }
 
@@ -90,15 +113,30 @@
                 if (ratioCallback != null) {
                     ratioCallback.onResult(currentRadioValue);
                 }
-                // Dismisses after every change, so the dialog closes on the first pick even when
-                // no callback is set.
-                dismissDialog();
+                if (stayOpenAfterPick && ratioCallback != null) {
+                    // The dialog outlives this pick, so remember it for onSaveInstanceState.
+                    aspectRatioType = currentRadioValue;
+                } else {
+                    // Closes on the first pick; without a callback this happens even in stay-open
+                    // mode, since nobody would receive further picks.
+                    dismissDialog();
+                }
             }
         });
 
         // Debounced so repeated taps on the back image trigger one close.
         ClickUtils.applySingleDebouncing(binding.backImage, this::onCloseClick);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without stay-open mode the dialog never outlives a pick, so the arguments are enough to
+        // rebuild it.
+        if (stayOpenAfterPick) {
+            outState.putSerializable(STATE_PICKED_RATIO, aspectRatioType);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -108,4 +146,12 @@
     public void setRatioCallback(ResultCallback<GLRetroView.GameAspectRatioType> ratioCallback) {
         this.ratioCallback = ratioCallback;
     }
+
+    /**
+     * Chooses between closing on the first pick (false, the default) and staying open so that the
+     * user can try several ratios (true). Each pick is reported to the callback in both modes.
+     */
+    public void setStayOpenAfterPick(boolean stayOpenAfterPick) {
+        this.stayOpenAfterPick = stayOpenAfterPick;
+    }
 }
